The export template paths are plain strings, and a path only works if it matches a file name under export/ exactly. A mistyped or renamed template is discovered only when someone runs that particular export and it fails. Nothing lets startup code or a test see every declared template at once and check that each one exists. Add a way to enumerate all declared template paths, including constants that break the naming pattern. Also add a way to report which of them a given class loader cannot find, so broken paths fail early instead of in front of a user.

The class is a flat set of public static final String fields. Each holds a relative path such as "export/年度计划模版.xlsx". The header comment warns that a path resolves only if it matches the stored file name character for character. Beyond that warning, nothing enforces the match. Each export looks up its own constant at the moment it runs, so a broken path in a rarely used report can go unnoticed for a long time. The class gives no single view of its paths, so a test would have to list all of them by hand.

I want two capabilities. The first is a stable, read-only list of every template path the class declares. The second is a helper that takes a ClassLoader and returns the paths it cannot resolve as resources. An application can call the helper during startup and refuse to start, or log loudly. A unit test in the module that ships the template files can assert that the result is empty.

The obvious alternative is a hand-written list in the same file, with the constants spelled out in an Arrays.asList call. I am not doing that, because it copies the weakness it is meant to catch. The next person to add a template would also have to remember the list, and forgetting it gives a silent gap. Reading the fields by reflection covers every public static final String automatically. The class holds only path constants, so that filter is exact. It also sidesteps the naming irregularities the comments already admit. EXPORT_ACQUIRE_CUSTOMER_DATA lacks the _TEMPLATE_PATH suffix, EXPORT_PLAN_DATA_REFLOW lacks it too, and TWEETS_PLAN_EXPORT lacks the EXPORT_ prefix. A name-based filter would drop all three. A type-based filter keeps them, and I update the two comments on those constants to say so.

The collected list is held in a private static final field, built once during class initialisation. That is safe even though it runs while the class is loading. The String constants are compile-time constants, so their values are already in place before the static initialiser runs, and Field.get returns them. The list field is private and of type List, so it does not pick itself up. getDeclaredFields does not promise any order, so I sort the paths to make the output deterministic for tests and logs. I then wrap the list with Collections.unmodifiableList so no caller can change it. An IllegalAccessException should not happen for public fields. If it does, I wrap it in an IllegalStateException that names the field, rather than swallowing it.

The missing-path helper takes the class loader as a parameter instead of using this class's own loader. The constants live in an api module, and the .xlsx files probably sit in the resources of whichever service module performs the export. Only the caller knows which loader can see them. The helper asks getResource for each path and collects the ones that come back null. It returns a fresh ArrayList, so callers may sort or change the result freely.

For a concrete case, take today's class and a loader that has every file except "export/推文月度计划导出模板.xlsx". Today, nothing notices until the tweet plan export runs. With the new code, allTemplatePaths() returns all 35 declared paths in sorted order. missingTemplatePaths(loader) returns a one-element list holding exactly that path. With a loader that has every file, the helper returns an empty list.

No existing constant changes name or value, and the class stays instantiable as before. Code that reads a field directly therefore compiles and behaves exactly as it does now. The additions are two public static methods, one private field, one private builder method, and imports from java.lang.reflect and java.util. I also extend the header comment and the class Javadoc so they describe the new check. The old text implied the only safeguard was copying constants carefully.

A test should pin three things. The enumerated list must contain the odd-named constants, for example EXPORT_ACQUIRE_CUSTOMER_DATA and TWEETS_PLAN_EXPORT. The list must have no duplicates, and its size must equal the number of public String fields. The list must reject modification. In the module that owns the template resources, a second test should assert that missingTemplatePaths, given that module's class loader, returns an empty list.

@@ -4,13 +4,21 @@
  * rows an import or batch operation rejected, and report or detail templates for statistics,
  * activities and operating plans. Only string constants live here, so export code looks up its
  * layout by constant rather than by literal. A path only resolves if it matches the stored file
- * name character for character, so copy the constant instead of retyping the text.
+ * name character for character, so copy the constant instead of retyping the text. Startup code
+ * or a test can also list every declared path and ask which of them a class loader cannot find.
  */
 package cn.com.talrevex.cloud.manage.service.api.model.constant.dept.export;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds no state and is used only through its static fields. A changed value must match an
- * existing template file name under export/.
+ * Holds no state and is used only through its static fields and methods. A changed value must
+ * match an existing template file name under export/; allTemplatePaths() and
+ * missingTemplatePaths(ClassLoader) let that be checked before the first export runs.
  */
 public class ExportTemplatePathConstant {
     /**
@@ -30,7 +38,7 @@
     public static final String EXPORT_TERMINAL_STAFF_TEMPLATE_PATH = "export/终端业务员失败导出模版.xlsx";
     /**
      * Unlike its neighbours this name has no _TEMPLATE_PATH suffix, yet it holds the same kind of
-     * template path.
+     * template path and is enumerated with the others, since enumeration goes by field type.
      */
     public static final String EXPORT_ACQUIRE_CUSTOMER_DATA = "export/获取活动数据导出模板.xlsx";
     public static final String EXPORT_ACTIVITY_DATA_TEMPLATE_PATH = "export/活动数据导入失败导出模版.xlsx";
@@ -61,7 +69,52 @@
     public static final String EXPORT_YEAR_PLAN_FAIL_TEMPLATE_PATH = "export/运营计划导出失败模板.xlsx";
     public static final String EXPORT_PLAN_DATA_REFLOW = "export/运营计划活动数据回流模板.xlsx";
     /**
-     * Monthly tweet plan export template; unlike the others, its name has no EXPORT_ prefix.
+     * Monthly tweet plan export template; unlike the others, its name has no EXPORT_ prefix, but it
+     * is still enumerated as a template path.
      */
     public static final String TWEETS_PLAN_EXPORT = "export/推文月度计划导出模板.xlsx";
+
+    /**
+     * Every public static final String declared in this class, sorted, so a newly added template
+     * constant is included without further work.
+     */
+    private static final List<String> ALL_TEMPLATE_PATHS = collectTemplatePaths();
+
+    /**
+     * Returns all declared template paths in sorted order; the list cannot be modified.
+     */
+    public static List<String> allTemplatePaths() {
+        return ALL_TEMPLATE_PATHS;
+    }
+
+    /**
+     * Returns the declared template paths that the given class loader cannot resolve as resources,
+     * in sorted order; an empty list means every template file is present.
+     */
+    public static List<String> missingTemplatePaths(ClassLoader classLoader) {
+        List<String> missing = new ArrayList<>();
+        for (String path : ALL_TEMPLATE_PATHS) {
+            if (classLoader.getResource(path) == null) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
+    private static List<String> collectTemplatePaths() {
+        List<String> paths = new ArrayList<>();
+        for (Field field : ExportTemplatePathConstant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                    && field.getType() == String.class) {
+                try {
+                    paths.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read template path " + field.getName(), e);
+                }
+            }
+        }
+        Collections.sort(paths);
+        return Collections.unmodifiableList(paths);
+    }
 }
